The help screen shows all eight questions with their full answers at once, so it is one long wall of text. Someone looking for one topic, such as the loudspeaker or the privacy policy, has to scroll past every other answer to find it.

Answers should start hidden. Tapping a question should show its answer, and tapping it again should hide it. The answers a user has opened should stay open after rotation or process recreation, and when they return to the help screen from the back stack. Only the privacy policy answer should keep its tappable links.

Today onCreateView inflates the help layout and then runs sixteen near-identical pairs of statements. Each pair looks up a TextView by id and sets its text to Html.fromHtml of a string resource. The views come in question and answer pairs: how to use the app, phone network, no internet, loudspeaker, audio source, integrator, app misbehaving and privacy policy. Nothing touches their visibility, so every answer is on screen from the start. The only extra behaviour is the LinkMovementMethod on the privacy policy answer, which makes the links in that one text respond to taps.

The cause of the wall of text is simply that the fragment treats the help as a static document. A question and its answer are two independent TextViews with no link between them in code, so there is nothing to hang an expand or collapse on. The repetition makes this worse. To add a click listener to every question in the current style I would have to write eight more near-identical blocks, and each would have to name the matching answer view. That is exactly the kind of copy-and-paste where one pair ends up wired to the wrong answer.

I want to turn the pairs into data first. A static table with one row per entry holds the question view id, the question string, the answer view id and the answer string, in the order they appear in the layout. onCreateView then becomes a single loop over that table. The loop sets both texts exactly as before, with Html.fromHtml on the same resources. It keeps the answer view in an array indexed like the table and gives the question view a click listener that flips that entry's flag. The index of the privacy policy row is a named constant, 7. After the loop, that answer alone gets LinkMovementMethod, so link behaviour stays as it is now.

I also considered two other ways. One is to swap the layout for an ExpandableListView or a RecyclerView with an adapter. That means throwing away the existing help_fragment layout and its ids, which probably carry the styling the screen has today, and it is far more machinery than eight fixed entries need. The other is to keep the sixteen statements and bolt a listener onto each question. That keeps the repetition and doubles the places where the question-to-answer pairing is spelled out. The table keeps that pairing in one place, and the layout keeps working unchanged.

The expanded state lives in a boolean array with one slot per entry. A private helper takes an entry index and a flag, stores the flag and, if the answer view is currently held, sets it to VISIBLE or GONE. The loop calls this helper once per entry after wiring the listener, so the views always match the flags when the view is built. The click listener calls it with the negated current flag. Using GONE rather than INVISIBLE matters: collapsed answers should take no space, so the questions stack tightly. That probably relies on the answers sitting in a vertical LinearLayout or something like it, which still has to be checked against the layout, but GONE is the right choice either way.

State has to survive three situations, and each is handled separately. When the fragment comes back from the back stack, the same instance is reused and onCreateView runs again with a null bundle. The flags are an instance field, so they are simply still there, and the loop reapplies them. On rotation or process recreation, a new instance is built from a saved bundle. To cover that, onSaveInstanceState writes the flag array under a private key and onCreateView reads it back before the loop. The read only accepts an array whose length equals the number of table rows. That way a saved bundle from a build with a different number of entries cannot cause an index error or open the wrong answers; it just falls back to everything collapsed.

Holding TextViews in a field creates one new concern: after onDestroyView, the fragment would keep references to views that belong to a destroyed hierarchy. The fragment lives on in the back stack while its view is gone, so I override onDestroyView to clear the answer array with Arrays.fill after calling super. The flags stay, so the next view opens the same answers. The helper already skips a null view, so a stray call between destroy and recreate just records the flag. That needs an import of java.util.Arrays, which is standard library. onSaveInstanceState only reads the flag array, which is never null, so it is safe whether or not a view exists.

Here is a concrete case. A user opens help and taps the loudspeaker question. Under the present code the tap does nothing: all eight answers are already showing, and the loudspeaker answer is the fourth block of text. Under the new code the screen first shows eight questions with no answers. The tap runs the listener for entry 3, which flips mExpandedAnswers[3] from false to true and makes the loudspeaker answer VISIBLE. A second tap flips it back to false and hides it again.

A second case: the user opens entries 3 and 7, loudspeaker and privacy policy, and rotates the device. onSaveInstanceState stores an eight-slot array with true at positions 3 and 7 and false elsewhere. The recreated fragment reads that array back, sees length 8, which matches the table, and the loop shows exactly those two answers. The privacy answer still has LinkMovementMethod, so its links work once it is open. Today the same rotation just rebuilds the full page, because there is no state to keep.

The action bar part does not change. The inject call still runs after the view setup and before reconfigureActionBar, and the comment next to it stays true. The click listeners on the questions touch only the help views and the flags, not mSkinManager, so the injection order is unaffected. Setting a click listener also makes each question view clickable, which is what a user expects from a tappable heading. If the layout gives the questions a plain background, there will be no ripple yet; styling that is a matter for the layout, not this class.

Some comments have to follow the behaviour. The class header currently says onCreateView fills each question and answer with HTML-parsed strings and then injects. I will extend it to say that answers start hidden, that a tap on a question toggles its answer, and that the open set survives view recreation and saved state. The comment about Html.fromHtml moves into the loop, where the calls now are. The comment that only the privacy answer gets LinkMovementMethod moves to the single statement after the loop and stays accurate. I will also describe the table row layout next to the table so the column order is not a guessing game.

On edge cases: the table relies on the view ids and string ids matching the layout and resources exactly as the old statements used them, including the oddly cased HowToUseTheAppAnswer and the misspelled loudspeakeQuestion ids. I copy those as they stand. If an entry is added later, the table, the flag array and the answer array grow together, because both arrays are sized from HELP_ENTRIES.length. The privacy index constant would need updating only if rows are inserted before it. A saved bundle without the key gives a null array, which is ignored the same way as a length mismatch.

A test should check several things. On a fresh launch, every answer view is GONE and every question is shown with its parsed text. A tap on one question makes only that answer VISIBLE, and a second tap hides it. After recreating the activity with some answers open, the same answers are VISIBLE. Popping back to the help fragment from another fragment also keeps them. A bundle holding an array of the wrong length leaves all answers collapsed instead of crashing. Finally, the privacy answer still carries LinkMovementMethod while the other answers do not.

@@ -1,7 +1,9 @@
 /*
- * Builds a static help screen. onCreateView inflates the help layout, fills each question and
- * answer TextView with HTML-parsed string resources, injects the SkinManager and then sets up the
- * action bar. reconfigureActionBar replaces the support action bar's content with a custom title
+ * Builds the help screen. onCreateView inflates the help layout, fills each question and answer
+ * TextView with HTML-parsed string resources and lets a tap on a question show or hide its answer.
+ * Answers start hidden; the open ones survive view recreation from the back stack and saved
+ * instance state. It then injects the SkinManager and sets up the action bar.
+ * reconfigureActionBar replaces the support action bar's content with a custom title
  * view coloured with the skin's primary colour. That view's back button returns to the previous
  * fragment, or starts the scanning fragment if that throws. The injected mSkinManager is read only
  * inside reconfigureActionBar, so injection has to happen before that call.
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.lanvanor.streamcatcher.R;
@@ -37,6 +41,44 @@
     @Inject
     SkinManager mSkinManager;
 
+    private static final String STATE_EXPANDED_ANSWERS = "helpExpandedAnswers";
+
+    /**
+     * One row per help entry, in layout order: question view id, question string, answer view id,
+     * answer string.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.id.howToUseTheAppQuestion, R.string.howToUseTheAppQuestion,
+                    R.id.HowToUseTheAppAnswer, R.string.howToUseTheAppAnswer},
+            {R.id.phoneNetworkQuestion, R.string.phone_network_question,
+                    R.id.phoneNetworkAnswer, R.string.phone_network_answer},
+            {R.id.noInternetQuestion, R.string.no_internet_question,
+                    R.id.noInternetAnswer, R.string.no_internet_answer},
+            {R.id.loudspeakeQuestion, R.string.loudspeaker_question,
+                    R.id.loudspeakerAnswer, R.string.loudspeaker_answer},
+            {R.id.audioSourceQuestion, R.string.audio_source_question,
+                    R.id.audioSourceAnswer, R.string.audio_source_answer},
+            {R.id.integratorQuestion, R.string.integrator_question,
+                    R.id.integratorAnswer, R.string.integrator_answer},
+            //App misbehaving
+            {R.id.appMisbehavingQuestion, R.string.appMisbehavingQuestion,
+                    R.id.appMisbehavingAnswer, R.string.appMisbehavingAnswer},
+            //Privacy policy
+            {R.id.privacyPolicyQuestion, R.string.privacyPolicyQuestion,
+                    R.id.privacyPolicyAnswer, R.string.privacyPolicyAnswer}
+    };
+
+    // Row of HELP_ENTRIES holding the privacy policy.
+    private static final int PRIVACY_POLICY_ENTRY = 7;
+
+    // Answer views of the current view hierarchy, indexed like HELP_ENTRIES; cleared in
+    // onDestroyView.
+    private final TextView[] mAnswerViews = new TextView[HELP_ENTRIES.length];
+
+    // Which answers are open, indexed like HELP_ENTRIES; kept while the fragment is on the back
+    // stack and saved in onSaveInstanceState.
+    private boolean[] mExpandedAnswers = new boolean[HELP_ENTRIES.length];
+
     public HelpFragment() {
 
     }
@@ -47,60 +89,41 @@
 
         View returnedView = inflater.inflate(R.layout.help_fragment, container, false);
 
-        TextView text = (TextView) returnedView.findViewById(R.id.howToUseTheAppQuestion);
-        // Html.fromHtml turns the tags in each resource string into styled spans, so the help
-        // texts may carry formatting markup.
-        text.setText(Html.fromHtml(getString(R.string.howToUseTheAppQuestion)));
-
-        text = (TextView) returnedView.findViewById(R.id.HowToUseTheAppAnswer);
-        text.setText(Html.fromHtml(getString(R.string.howToUseTheAppAnswer)));
-
-        text = (TextView) returnedView.findViewById(R.id.phoneNetworkQuestion);
-        text.setText(Html.fromHtml(getString(R.string.phone_network_question)));
-
-        text = (TextView) returnedView.findViewById(R.id.phoneNetworkAnswer);
-        text.setText(Html.fromHtml(getString(R.string.phone_network_answer)));
-
-        text = (TextView) returnedView.findViewById(R.id.noInternetQuestion);
-        text.setText(Html.fromHtml(getString(R.string.no_internet_question)));
-
-        text = (TextView) returnedView.findViewById(R.id.noInternetAnswer);
-        text.setText(Html.fromHtml(getString(R.string.no_internet_answer)));
-
-        text = (TextView) returnedView.findViewById(R.id.loudspeakeQuestion);
-        text.setText(Html.fromHtml(getString(R.string.loudspeaker_question)));
-
-        text = (TextView) returnedView.findViewById(R.id.loudspeakerAnswer);
-        text.setText(Html.fromHtml(getString(R.string.loudspeaker_answer)));
-
-        text = (TextView) returnedView.findViewById(R.id.audioSourceQuestion);
-        text.setText(Html.fromHtml(getString(R.string.audio_source_question)));
-
-        text = (TextView) returnedView.findViewById(R.id.audioSourceAnswer);
-        text.setText(Html.fromHtml(getString(R.string.audio_source_answer)));
-
-        text = (TextView) returnedView.findViewById(R.id.integratorQuestion);
-        text.setText(Html.fromHtml(getString(R.string.integrator_question)));
-
-        text = (TextView) returnedView.findViewById(R.id.integratorAnswer);
-        text.setText(Html.fromHtml(getString(R.string.integrator_answer)));
-
-        //App misbehaving
-        text = (TextView) returnedView.findViewById(R.id.appMisbehavingQuestion);
-        text.setText(Html.fromHtml(getString(R.string.appMisbehavingQuestion)));
-
-        text = (TextView) returnedView.findViewById(R.id.appMisbehavingAnswer);
-        text.setText(Html.fromHtml(getString(R.string.appMisbehavingAnswer)));
-
-        //Privacy policy
-        text = (TextView) returnedView.findViewById(R.id.privacyPolicyQuestion);
-        text.setText(Html.fromHtml(getString(R.string.privacyPolicyQuestion)));
-
-        text = (TextView) returnedView.findViewById(R.id.privacyPolicyAnswer);
-        text.setText(Html.fromHtml(getString(R.string.privacyPolicyAnswer)));
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+            // A saved array of another length belongs to a different set of entries; ignore it.
+            if (restored != null && restored.length == HELP_ENTRIES.length) {
+                mExpandedAnswers = restored;
+            }
+        }
+
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            final int entry = i;
+            int[] row = HELP_ENTRIES[i];
+
+            // Html.fromHtml turns the tags in each resource string into styled spans, so the help
+            // texts may carry formatting markup.
+            TextView question = (TextView) returnedView.findViewById(row[0]);
+            question.setText(Html.fromHtml(getString(row[1])));
+
+            TextView answer = (TextView) returnedView.findViewById(row[2]);
+            answer.setText(Html.fromHtml(getString(row[3])));
+            mAnswerViews[entry] = answer;
+
+            question.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setAnswerExpanded(entry, !mExpandedAnswers[entry]);
+                }
+            });
+
+            setAnswerExpanded(entry, mExpandedAnswers[entry]);
+        }
+
         // Only this answer gets LinkMovementMethod, so only links in the privacy policy text
         // respond to taps; links in the other answers are shown but not clickable.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        mAnswerViews[PRIVACY_POLICY_ENTRY].setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
@@ -113,6 +136,32 @@
 
 
         return returnedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, mExpandedAnswers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old views; the expanded flags stay so that a view created again from the
+        // back stack opens the same answers.
+        Arrays.fill(mAnswerViews, null);
+    }
+
+    /**
+     * Records whether the answer of one help entry is open and shows or hides its view. When the
+     * view has been released by onDestroyView only the flag is stored.
+     */
+    private void setAnswerExpanded(int entry, boolean expanded) {
+        mExpandedAnswers[entry] = expanded;
+        TextView answer = mAnswerViews[entry];
+        if (answer != null) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
